The row handling in Values spells out the same steps over and over. Every way of adding a row, and the filtered append, carries its own handling of a table that does not exist yet, and the lookups decide in two branches what a missing entry gives. A change to how tables or rows come into being must be repeated in each copy, and one forgotten copy would lose rows silently. Each of these rules should be stated once. Callers must notice nothing: same results, same live or detached maps, same row keys, same ordering.

The three addRow methods that take a String table id each fetch the table's RowValueMap from values, replace a null with a new RowValueMap, put a row into it, and put the map back under the table id. The filtered append does the same again, with one more step for a missing row. That makes four copies of one rule: a table is registered when its first row arrives.

The rule is easy to break because it has two halves that stand apart. The null check sits at the top of each body and the values.put that makes a new map count sits at the bottom. If someone adds a further way to insert rows and forgets the second half, the row goes into a map that nobody holds, and nothing fails. I want the creation and the registration to happen together, in one spot, so that this mistake is no longer possible to make.

So I introduce a private getOrCreateRows, which returns the stored row map for a table and, when there is none, creates it and puts it into values at once. The full addRow with table id, row id and map then becomes a single put on that result. The variant that generates a key calls the full addRow with that key and returns it. The variant without a map calls the generating one with an empty ColumnGroupValueMap. The "new_" prefix with the random string is then written once instead of twice.

The filtered append works one level deeper: it needs the row's own map, created empty if the row id is unknown, and merges the filtered groups into it with putAll. I give that level its own private method, getOrCreateRow, built on getOrCreateRows. The append then says only what it is about, a merge by column group, and both levels of creation sit next to each other where they can be compared. I considered leaving the containsKey step inside the loop, but that keeps half of the creation logic in a method whose job is merging.

Another route suggests itself for the append: read the row through getColumnGroupValueMap, merge into it, and hand it to addRow. It is short, but it treats a row id stored with a null map differently. Today containsKey is true for such a row, get returns null and putAll throws. The short route would quietly replace the null. That may even be nicer, but it is a different result, and this work is meant to have none, so getOrCreateRow keeps the containsKey test as it stands.

I also pass over Map.computeIfAbsent. It would express the same thing in one call, but this class is built on Parcel and Parcelable, so it runs on Android, where that method depends on the API level. I do not know the minimum level the app supports, and a plain null check costs a few lines and carries no such question. It also treats a table id mapped to null just as the present code does, by giving it a fresh map.

The timing of the registration moves slightly, from after the row is put to before it. For a single caller this makes no difference, because the put of a row into a LinkedHashMap does not reject a null key or a null value. Ordering holds too: putting a map back under a key that is already present does not move the key in a LinkedHashMap, so dropping that redundant put for known tables leaves the table order alone, and a new table still lands at the end.

A concrete case for adding: values holds nothing and a caller runs addRow("7", "a", m). Under the present lines values.get("7") is null, a new RowValueMap is made, m goes in under "a", and the map is put under "7". Under the new lines getOrCreateRows("7") makes and registers the map and m goes in under "a". Both end as 7 holding a holding m. A second addRow("7", "a", n) replaces m with n in both, whole and unmerged, so the comment that says so stays where it is.

A case for the filtered append: this object has row "a" in table "7" with group "1", and the other object has row "a" in table "7" with groups "1" and "2", with a filter of just "2". The filtered map v holds only "2". Under the present lines the existing row is found, putAll adds "2", and the row ends with "1" from here and "2" from the other. Under the new lines getOrCreateRow returns that same stored row and putAll does the same. If the row were unknown, both would create it and leave it with "2" alone.

One subtle point in that loop is a row whose groups are all filtered out. The present code still creates the row, empty, because the creation does not depend on v having entries. getOrCreateRow is called regardless of what v holds, so an empty row still appears. A table in the other object that has no rows never reaches the inner body, and so it is still not registered here. I keep the call inside the inner loop for that reason.

The reading side has a milder form of the same trouble. getColumnGroupValueMap builds its empty fallback in two places, once for a missing row and once for a missing table. I resolve the row to a map or null first and then decide once. A stored row is still returned as the stored map, so edits write through, and anything missing still gives a new map that is not stored. I do not route this through the creating methods, since a read would then register tables and rows as a side effect.

ColumnGroupValueMap.getValues looks up the column twice, once to test for null and once to return, and getRows has a two-way branch around one value. Both take the same shape as the row lookup. For a group "1" that has column "5" but not "6", getValues("1", "6") gives a new empty list before and after, and getValues("1", "5") gives the stored list. In getRows I keep Sets.newHashSet as the fallback rather than the key set of an empty map, because a key set refuses add and a HashSet accepts it. The explicit String type arguments are there so the conditional expressions also compile where older inference would settle on Object.

Nothing changes for the rest of the program. TableManager takes the key that addRow returns for a table id, ValuesDataSource adds rows with an explicit id and appends whole objects, and TaskSynchronizer reads row maps out of getValues. All of these signatures stay as they are, and the two new methods are private and take arguments, so Jackson should not see them as properties.

A test should pin what is easiest to disturb. Adding to an unknown table through each addRow variant should make the row appear in getRows, and a generated key should start with "new_" and match the returned one. The filtered append should keep groups the other side lacks, create an empty row when the filter matches nothing, and leave an empty table unregistered. Reading an unknown table or row should leave getTables and getRows as they were, and a map read from a stored row should be the same instance each time.

@@ -89,11 +89,7 @@
 		// A known table gives its live key set, so removing from it removes rows; an unknown table
 		// gives a new empty set that is not linked to this object.
 		RowValueMap rowValueMap = values.get(tableId);
-		if (rowValueMap != null)
-			return rowValueMap.keySet();
-		else
-			return Sets.newHashSet();
-
+		return rowValueMap != null ? rowValueMap.keySet() : Sets.<String>newHashSet();
 	}
 
 	@JsonIgnore
@@ -101,17 +97,12 @@
 	{
 		RowValueMap rowValueMap = values.get(tableId);
 
-		if (rowValueMap != null)
-		{
-			// A present row returns the stored map, so edits write through; a missing table or row
-			// returns a new empty map that is not stored, and edits to it are lost unless it is
-			// passed to addRow.
-			ColumnGroupValueMap cgvMap = rowValueMap.get(rowId);
-			return cgvMap != null ? cgvMap : new ColumnGroupValueMap();
-
-		}
-		else
-			return new ColumnGroupValueMap();
+		ColumnGroupValueMap cgvMap = rowValueMap != null ? rowValueMap.get(rowId) : null;
+
+		// A present row returns the stored map, so edits write through; a missing table or row
+		// returns a new empty map that is not stored, and edits to it are lost unless it is
+		// passed to addRow.
+		return cgvMap != null ? cgvMap : new ColumnGroupValueMap();
 	}
 
 	@JsonIgnore
@@ -142,46 +133,54 @@
 	@JsonIgnore
 	public String addRow(String tableId, ColumnGroupValueMap map)
 	{
-		// Creates the table's row map on first use and puts it back, so a new table is registered.
 		String newKey = "new_" + Utils.getRandomString();
+		addRow(tableId, newKey, map);
+
+		return newKey;
+	}
+
+	@JsonIgnore
+	public void addRow(String tableId, String rowId, ColumnGroupValueMap map)
+	{
+		// An existing row with the same id is replaced whole, not merged.
+		getOrCreateRows(tableId).put(rowId, map);
+	}
+
+	@JsonIgnore
+	public String addRow(String tableId)
+	{
+		// Same as addRow with a map, except the new row starts empty.
+		return addRow(tableId, new ColumnGroupValueMap());
+	}
+
+	/**
+	 * Returns the stored row map of a table. A missing one is created and registered at once, so
+	 * rows put into the result always belong to this object.
+	 */
+	private RowValueMap getOrCreateRows(String tableId)
+	{
 		RowValueMap rowValueMap = values.get(tableId);
 
 		if (rowValueMap == null)
+		{
 			rowValueMap = new RowValueMap();
-
-		rowValueMap.put(newKey, map);
-		values.put(tableId, rowValueMap);
-
-		return newKey;
-	}
-
-	@JsonIgnore
-	public void addRow(String tableId, String rowId, ColumnGroupValueMap map)
-	{
-		RowValueMap rowValueMap = values.get(tableId);
-
-		if (rowValueMap == null)
-			rowValueMap = new RowValueMap();
-
-		// An existing row with the same id is replaced whole, not merged.
-		rowValueMap.put(rowId, map);
-		values.put(tableId, rowValueMap);
-	}
-
-	@JsonIgnore
-	public String addRow(String tableId)
-	{
-		// Same as addRow with a map, except the new row starts empty.
-		String newKey = "new_" + Utils.getRandomString();
-		RowValueMap rowValueMap = values.get(tableId);
-
-		if (rowValueMap == null)
-			rowValueMap = new RowValueMap();
-
-		rowValueMap.put(newKey, new ColumnGroupValueMap());
-		values.put(tableId, rowValueMap);
-
-		return newKey;
+			values.put(tableId, rowValueMap);
+		}
+
+		return rowValueMap;
+	}
+
+	/**
+	 * Returns the stored column group map of a row, adding an empty row when the id is unknown.
+	 */
+	private ColumnGroupValueMap getOrCreateRow(String tableId, String rowId)
+	{
+		RowValueMap rowValueMap = getOrCreateRows(tableId);
+
+		if (!rowValueMap.containsKey(rowId))
+			rowValueMap.put(rowId, new ColumnGroupValueMap());
+
+		return rowValueMap.get(rowId);
 	}
 
 	@JsonIgnore
@@ -238,16 +237,7 @@
 				// example, this row with groups {1, 2} merged with other {2, 3} ends with 1 from
 				// here and 2 and 3 from the other.
 				ColumnGroupValueMap v = other.getColumnGroupValueMap(tableId, rowId, columnFilter);
-				RowValueMap rowValueMap = this.values.get(tableId);
-
-				if (rowValueMap == null)
-					rowValueMap = new RowValueMap();
-
-				if (!rowValueMap.containsKey(rowId))
-					rowValueMap.put(rowId, new ColumnGroupValueMap());
-
-				rowValueMap.get(rowId).putAll(v);
-				this.values.put(tableId, rowValueMap);
+				getOrCreateRow(tableId, rowId).putAll(v);
 			}
 		}
 	}
@@ -367,10 +357,8 @@
 
         public List<String> getValues(String columnGroupId, String columnId) {
             ColumnValueMap vMap = this.get(columnGroupId);
-            if (vMap == null || vMap.get(columnId) == null)
-                return Lists.newArrayList();
-            else
-                return vMap.get(columnId);
+            List<String> list = vMap != null ? vMap.get(columnId) : null;
+            return list != null ? list : Lists.<String>newArrayList();
         }
 
         public List<String> getValues(Column column) {
